When a search comes back to the home screen and cannot be shown, the user sees nothing and no reason is recorded. A successful result that arrives without any data even crashes the app. Such results should be ignored safely, and the log should say why a returned or launch search was dropped, so these failures can be traced. Searches that work today must behave the same.

Request code 0 brings a search result back to the home screen. Once the result code is RESULT_OK, the present code reads the station ID, the search type and the search item straight from data. Android hands over a null Intent when the finishing activity sets RESULT_OK without one, so the first getLongExtra call throws a NullPointerException. If data exists but one of the three values is unusable, the condition is simply false and nothing happens, which leaves no way to tell a sender's mistake from a result that never arrived.

The launch path loses searches just as quietly. Its delayed task shows the result only if the active activity is a HomeActivity, and otherwise ends without a word. A launch search that gets past the returning branch moves on to the FINISH_APP check, again with no trace. Both outcomes are reasonable for the user, since opening a result over another screen would be odd, so I keep them and only make them explain themselves.

For the returned result I handle null data separately, because it is a different fault from an incomplete one and deserves its own message. I considered folding it into the outer RESULT_OK condition, but that would swap a crash for another silent drop. For incomplete results a small private helper names only the parts that fail, using the exact opposites of the existing tests: a station ID or search type of zero or below, and a null item. I also thought about telling the user directly, but that needs wording and a view decision that this problem does not call for. A debug log line is enough to find the sender at fault.

Take RESULT_OK with null data: today it ends in the exception, and afterwards it logs that RESULT_OK came without data and leaves the switch. Take station 42, search type 1 and no search item: today nothing is shown or recorded, and afterwards the screen still does not change but the log reads "search result ignored: searchItem=null". If all three extras are absent, the defaults apply and the message lists stationId=-1, searchType=0 and searchItem=null. With station 42, type 1 and an item present, showSearchResult is called with the same arguments as before.

A test should pin down that null data with RESULT_OK neither throws nor calls showSearchResult, that each single bad value still prevents the call, and that a complete result still reaches the view once. A cancelled result must stay silent, because backing out of a search is not a fault; the new checks sit inside the RESULT_OK branch for that reason. On the launch side, it is worth checking that a search without an item still reaches the FINISH_APP check, since the new log line there does not return.

@@ -325,10 +325,13 @@
                 new Handler().postDelayed(() -> {
                     if (((MobilityApplication) BaseApplication.getInstance()).getActiveActivity() instanceof HomeActivity) {
                         homeView.showSearchResult(searchItem, searchType);
+                    } else {
+                        LogEx.debug("HomePresenter", "launch search dropped, home is not active: searchType=" + searchType);
                     }
                 }, 1000);
                 return;
             }
+            LogEx.debug("HomePresenter", "launch search ignored, no search item: searchType=" + searchType);
         }
 
         // Reached only when none of the deep link, route, detail or search cases returned.
@@ -361,18 +364,43 @@
 
             case 0:
                 // Unlike the launch path, a result is shown only if the station ID, the search
-                // type and the search item are all present and the numbers are positive.
+                // type and the search item are all present and the numbers are positive. Any other
+                // successful result leaves the screen as it is, and the reason is logged.
                 if (resultCode == Activity.RESULT_OK) {
+                    if (data == null) {
+                        LogEx.debug("HomePresenter", "search result ignored: RESULT_OK came without data");
+                        break;
+                    }
                     final long stationId = data.getLongExtra("extra_key_current_station_id", -1); // station id
                     final int searchType = data.getIntExtra("extra_key_search_type", 0); // search type
                     final SearchData searchItem = data.getParcelableExtra("extra_key_search_item"); // search item
 
                     if (stationId > 0 && searchType > 0 && searchItem != null) {
                         homeView.showSearchResult(searchItem, searchType);
+                    } else {
+                        LogEx.debug("HomePresenter", "search result ignored:"
+                                + describeUnusableSearchResult(stationId, searchType, searchItem));
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Names the parts of a returned search result that keep it from being shown.
+     */
+    private static String describeUnusableSearchResult(long stationId, int searchType, SearchData searchItem) {
+        StringBuilder problems = new StringBuilder();
+        if (stationId <= 0) {
+            problems.append(" stationId=").append(stationId);
+        }
+        if (searchType <= 0) {
+            problems.append(" searchType=").append(searchType);
+        }
+        if (searchItem == null) {
+            problems.append(" searchItem=null");
+        }
+        return problems.toString();
     }
 
     @Override
